The favorites and notes list has no dependable order. Only the app-level entry is pulled to the top, and only when its id equals the app id exactly. The app-level id with the "s_" prefix is not treated that way. Every event row then keeps whatever order its config happened to arrive in, so the same bookmarks can show up in a different order on each refresh or search.

Users should see the app-level entry first. After it, events should be sorted by their displayed name, ignoring case and accents. The result should not change from one rebuild to the next.

Today the list is built in `onViewCreated`. `combineLatest` pairs the briefcases with the search phrase and calls `getBriefcasesEventCards`, and an identity `flatMap` flattens the result. A `doOnNext` then sorts the list in place with `Utils.compareBy` and a key of 0 when `getId().equals(appId)` and 1 otherwise. Its comment says the stable sort keeps the rest in their order. The javadoc of `getBriefcasesEventCards` spells out what that order is. Because of `flatMap`, the list follows the order in which configs arrive, not the order of the briefcases. So the relative order of the events is whatever the stage components' `appStageConfigUpdates().first()` emissions happen to produce.

That order is arbitrary. A search that narrows and then widens again, or a sync that emits a changed briefcase list, can reorder the rows. Someone scanning for a particular event then has no fixed place to look. A name order is what a reader of the list expects, and it is the only property of the rows that is always shown.

There is a second, smaller gap in the same sort. The click listener in `onCreate` and `getComponentForEvent` both treat `appId` and `"s_" + appId` as app-level. The sort key only checks `appId`. When `isSingle` is true, `getBriefcasesEventCards` rewrites an event id equal to `appId` into `"s_" + appId` before looking up the component. If the resulting config's id is that prefixed form, which is probably the case for single-event apps, the app row gets key 1. It then lands wherever it arrived instead of at the top. Putting the app first has to use the same rule that the other two places already use.

So I am pulling that rule into one private method that answers whether an id stands for the app itself. The click listener and `getComponentForEvent` call it in place of their identical inline conditions. Their behaviour does not change, and the sort can use the same answer. I considered detecting the app row by `getAppearance() != null`, since that is what routes it to `AppCardDelegate`. But the ordering promise is about the app-level entry, and the id rule is the definition the fragment already navigates by. Keeping one definition means the top row and the row that opens the app-level pager cannot drift apart.

For the name order I considered plain `String.compareTo` and `String.CASE_INSENSITIVE_ORDER`. The first would put "Zeta" before "alpha" because upper case sorts first. Both would put accented names after the whole unaccented alphabet. Event names are user-facing text, so a `java.text.Collator` for the default locale at `PRIMARY` strength is the right comparator. At that strength, case and accent differences do not decide the order.

`Collator` instances are not thread-safe. The `doOnNext` runs before `observeOn`, so it runs on whatever thread emits the list, and that is probably not always the main thread. Sharing one collator in a field would be a latent race. Instead, the method that builds the comparator calls `Collator.getInstance()` each time. The sort runs once per rebuild, so the cost is negligible.

The comparator works in three steps. First it orders app-level ids before everything else, using `Boolean.compare` on the negated rule so that `false` (app-level) comes first. Then it compares labels with the collator. Finally it breaks ties by id, so two events that share a name still come out the same way every time. Labels come from `eventCard.name()` or the appearance label with the application-name fallback, and the first of these could in principle be null. A small static helper therefore sorts null after any non-null value and compares two nulls as equal, so the collator never sees a null. The same helper is used for the id tie-break. `isAppLevelId` with a null id is simply false, because `appId.equals(null)` and `("s_" + appId).equals(null)` are both false.

The list handed to `doOnNext` comes from `toList()`, so it is a mutable list, and sorting it in place is already what happens today. Only the comparator changes. `Utils.compareBy` is no longer used in this spot, but it lives in `Utils` and stays there. I am not touching the filtering, the `distinct` on event ids, or the per-config mapping to `BriefcaseItem`.

Here is a concrete case with `appId` "a1". Suppose the configs arrive as ("Zeta", "e9"), ("alpha", "e2"), then the app row ("My App", "a1"). Under the current sort, "a1" gets key 0 and the others key 1, giving a1, e9, e2, which is arrival order behind the app. Under the new comparator the result is a1, e2 ("alpha"), e9 ("Zeta"). A plain `compareTo` would have given a1, e9, e2, since "Z" sorts before "a".

Now take `isSingle` true. Suppose the app row's id comes back as "s_a1" and arrives after ("alpha", "e2"). Today both get key 1 and the stable sort leaves e2, s_a1. With the shared rule, "s_a1" counts as app-level and the result is s_a1, e2, matching the fact that tapping that row already opens the app-level pager.

Some comments need updating. The comment above `combineLatest` describes the old stable-sort behaviour and needs to say the app-level entry comes first and the events follow by name. The javadoc of `getBriefcasesEventCards` stays true about its own output order, but I will add that `onViewCreated` sorts the list afterwards, so a reader does not conclude the rows appear in arrival order. The example comment in the click listener still holds, because "a1" and "s_a1" still leave `sessionId` null. `getComponentForEvent`'s javadoc still holds, because it uses the same rule as before, now through the shared method.

A test should pin down several things. A list built in a scrambled order comes out as app first, then names in collator order, with "alpha" before "Zeta" and "émile" next to "emile" rather than after "z". Both "a1" and "s_a1" sort to the top. Two events with the same label are ordered by id whatever their input order. An item with a null label sorts after named events without throwing. Sorting the same items twice from different starting permutations must give identical lists.

@@ -57,8 +57,10 @@
 import com.yheriatovych.reductor.Cursor;
 import com.google.auto.value.AutoValue;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -146,7 +148,7 @@
             String sessionId = null;
             // For example, with appId "a1", the ids "a1" and "s_a1" leave sessionId null and open
             // the app-level pager. The id "e7" becomes sessionId "e7".
-            if (!(appId.equals(eventId)) && !(("s_" + appId).equals(eventId))) {
+            if (!isAppLevelId(eventId)) {
                 sessionId = eventId;
             }
             getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(appId, sessionId));
@@ -220,17 +222,13 @@
 
         // A new list is built whenever the briefcases or the search phrase changes to a different
         // value. Each change yields an Observable of a list, which the identity flatMap flattens.
-        // The in-place stable sort gives the item whose id equals appId key 0 and all others key
-        // 1, so the app comes first and the rest keep their order.
+        // The in-place sort puts the app-level entry first and orders the events by name, so the
+        // rows keep the same order however the configs happen to arrive.
         addOnDestroyViewSubscription(Observable.combineLatest(briefcaseHelper.getBriefcaseObservable().distinctUntilChanged(),
                 searchObs.distinctUntilChanged(),
                 this::getBriefcasesEventCards)
                 .flatMap(UtilityFunctions.identity())
-                .doOnNext(briefcaseItems -> {
-                    // show apps first
-                    Collections.sort(briefcaseItems, Utils.compareBy(briefcaseItem ->
-                            briefcaseItem.getId().equals(appId) ? 0 : 1));
-                })
+                .doOnNext(briefcaseItems -> Collections.sort(briefcaseItems, briefcaseItemOrder()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(briefcaseItems -> mAdapter.setItems(briefcaseItems)));
 
@@ -246,7 +244,8 @@
      * Keeps non-hidden BookmarkBriefcases only and normalizes their event ids, so each event is
      * looked up once. For each id it takes the first config from that event's stage component.
      * Because of flatMap, the list follows the order in which configs arrive, not the order of the
-     * briefcases. An empty input yields an empty list. If an event's config never emits, toList
+     * briefcases; onViewCreated sorts it afterwards. An empty input yields an empty list. If an
+     * event's config never emits, toList
      * never emits either.
      */
     private Observable<List<BriefcaseItem>> getBriefcasesEventCards(List<Briefcase> cards, String searchPhrase) {
@@ -299,10 +298,49 @@
      */
     private AppStageComponent getComponentForEvent(String eventId) {
         String sessionId = null;
-        if (!(appId.equals(eventId)) && !(("s_" + appId).equals(eventId))) {
+        if (!isAppLevelId(eventId)) {
             sessionId = eventId;
         }
         return BaseBrivivelApplication.getApp(getActivity()).getOrCreateAppStageComponent(appId, sessionId);
+    }
+
+    /**
+     * True for the ids that stand for the app itself, appId and "s_" plus appId. Every other id,
+     * including null, belongs to a session.
+     */
+    private boolean isAppLevelId(String eventId) {
+        return appId.equals(eventId) || ("s_" + appId).equals(eventId);
+    }
+
+    /**
+     * Orders the app-level entry before every event, then sorts by label with the collator of the
+     * default locale, ignoring case and accents. Items with the same label are ordered by id, so
+     * the result does not depend on the order in which the configs arrived. A null label or id
+     * sorts after every non-null one.
+     * <p>
+     * A new Collator is taken on each call because collators are not thread-safe and the sort runs
+     * on whichever thread emits the list.
+     */
+    private Comparator<BriefcaseItem> briefcaseItemOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return (left, right) -> {
+            int result = Boolean.compare(!isAppLevelId(left.getId()), !isAppLevelId(right.getId()));
+            if (result == 0) {
+                result = compareNullsLast(collator, left.getLabel(), right.getLabel());
+            }
+            if (result == 0) {
+                result = compareNullsLast(collator, left.getId(), right.getId());
+            }
+            return result;
+        };
+    }
+
+    private static int compareNullsLast(Collator collator, String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return collator.compare(left, right);
     }
 
     @Override
